The custom dialog's cancel and OK buttons never close it on their own. Every caller has to register a click listener and remember to call dismiss in both callbacks. A dialog shown without a listener, such as a plain informational notice, can only be closed with the back key. That leads to repetitive boilerplate and easy mistakes.

Callers should be able to opt in to having either button, or both, close the dialog automatically after their listener runs. The OK button can then still stay under the listener's control when input must be validated first. Existing dialogs must behave exactly as they do today.

Today the constructor wires the cancel and OK views to two anonymous click listeners. Each one only checks whether mOnDialogClickListener is set and, if so, forwards to onNegativeClick or onPositiveClick with the dialog itself. Nothing else happens on a click. The class comment says so plainly: the buttons never dismiss the dialog themselves, so the listener has to. The comment inside the cancel handler also notes that clicks do nothing until a listener is registered.

That design has a real gap. Some call sites build a dialog with a title and message and call show() right away, for example the supplementary-info notice in the mine fragment. Unless a listener is registered somewhere I have not checked, which still has to be confirmed, neither button on such a dialog does anything. The user is left with the back key, because setCanceledOnTouchOutside(false) also rules out tapping outside. Callers that do register a listener almost certainly write dialog.dismiss() in onNegativeClick every time. That is pure boilerplate, and forgetting it leaves a dead cancel button.

What I want is an opt-in switch that makes a button close the dialog once the listener has had its turn. It has to be opt-in, not a new default. The remark-editing flow in the device detail screen reads getCustomEditText() in the positive callback, and callers like that may deliberately keep the dialog open when the input is unacceptable. Silently dismissing on every click would change what existing callers get, so the default stays "never dismiss".

I considered a single boolean that covers both buttons. It fits the informational notice well, but the input dialogs want something different. There, cancel should always close while OK stays under the listener's control so that validation can keep the dialog up. So I keep two private booleans, dismissOnNegativeClick and dismissOnPositiveClick, both false initially. I expose a two-argument setDismissOnClick(boolean negative, boolean positive) and a one-argument setDismissOnClick(boolean) that sets both. I also add two getters so that callers and tests can read the current state back.

Another option the code suggests is to change OnDialogClickListener so that callbacks return a boolean meaning "consume, keep open". That breaks every existing implementation of the interface across the activities and fragments, which is not acceptable. A flag on the dialog leaves the interface untouched.

Order matters inside the click handlers. The listener runs first and the dismissal second. The positive callback can then still read the typed text through getCustomEditText() before the window goes away, although the view keeps its text after dismiss anyway. The dismissal is guarded with isShowing(), because a listener written for the old behaviour probably already calls dismiss() itself. In that case the automatic step simply skips, and nothing runs a second time against a dialog that is already closed.

The no-listener case is the point of the feature. With the flag set and mOnDialogClickListener still null, the listener check is skipped and the dismissal still runs. The notice dialog then closes on either button without any callback code.

Here is an example with the notice dialog. Under the present lines, after new LinEHomeDialog(activity, "", msg).show(), tapping OK runs the null check, finds no listener and returns, so the dialog stays up. Under the new lines with setDismissOnClick(true) called before show(), the same tap finds no listener, sees dismissOnPositiveClick true and isShowing() true, and calls dismiss(), so the dialog closes. Without that call the flags are false and the tap still does nothing, exactly as before.

Here is a second example, an input dialog configured with setDismissOnClick(true, false). Tapping cancel invokes onNegativeClick, then dismisses if the listener has not already done so. Tapping OK invokes onPositiveClick and nothing more, so a listener that rejects empty input can leave the dialog open, as it can today.

Three comments become false or incomplete and need mending. The class header has to say that dismissal is left to the listener only by default. The comment in the cancel handler should describe the new behaviour: the listener is still checked on every click, and the optional dismissal follows it. The javadoc on OnDialogClickListener, which says a handler can dismiss the dialog, should mention that with the option enabled the dialog closes after the callback returns. Nothing else in the file changes. The constructor still hides the note and input rows, the sizing pass is still posted on the OK view, and the setters and getCustomEditText() are untouched.

For tests, I would rely on the same kind of environment the existing dialog test uses, where getCustomEdit() is driven directly. Several cases should be pinned down. With defaults, performClick() on either button must leave isShowing() true. With setDismissOnClick(true) and no listener, both buttons must close the dialog. With setDismissOnClick(true, false), cancel must close the dialog and OK must not. A listener that calls dismiss() itself, combined with the flag, must be invoked exactly once and leave the dialog closed without error. The getters should report what the setters stored.

@@ -3,8 +3,9 @@
  * cancel/ok buttons. The constructor inflates the layout and looks up every view. It hides the
  * extra rows and wires both buttons to a single swappable listener. It then defers a pass that
  * sizes the window to the screen. Callers show the extra rows through the setters, register the
- * listener, and read the typed text. The buttons never dismiss the dialog themselves, so the
- * listener has to.
+ * listener, and read the typed text. By default the buttons never dismiss the dialog themselves,
+ * so the listener has to; setDismissOnClick makes either or both buttons close the dialog after
+ * the listener (if any) has run.
  */
 package com.telvatia.android.common.util;
 
@@ -35,6 +36,9 @@
     private OnDialogClickListener mOnDialogClickListener = null;
     private boolean isErrorDialog;
     private String errorResponseInfo = "";
+    // Both false by default so that dismissal stays entirely up to the listener.
+    private boolean dismissOnNegativeClick = false;
+    private boolean dismissOnPositiveClick = false;
 
     public LinEHomeDialog(Context context, String title, String msg){
         super(context, R.style.custom_dialog_theme);
@@ -66,10 +70,14 @@
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks do nothing until setOnDialogClickListener has been called, because
-                    // the listener is checked on every click.
+                    // The listener is checked on every click, so without one only the optional
+                    // dismissal below can happen. The listener always runs first.
                     if (mOnDialogClickListener != null) {
                         mOnDialogClickListener.onNegativeClick(LinEHomeDialog.this);
+                    }
+                    // The listener may already have dismissed the dialog itself.
+                    if (dismissOnNegativeClick && isShowing()) {
+                        dismiss();
                     }
                 }
             });
@@ -80,6 +88,9 @@
                 public void onClick(View v) {
                     if (mOnDialogClickListener != null) {
                         mOnDialogClickListener.onPositiveClick(LinEHomeDialog.this);
+                    }
+                    if (dismissOnPositiveClick && isShowing()) {
+                        dismiss();
                     }
                 }
             });
@@ -136,6 +147,32 @@
 
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.mOnDialogClickListener = onDialogClickListener;
+    }
+
+    /**
+     * Makes both buttons close the dialog after the listener (if any) has run. Passing false
+     * restores the default, where only the listener can dismiss the dialog.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        setDismissOnClick(dismissOnClick, dismissOnClick);
+    }
+
+    /**
+     * Chooses per button whether a click closes the dialog after the listener (if any) has run.
+     * Keeping the positive button false lets the listener leave the dialog open, for example when
+     * the typed text is not acceptable yet.
+     */
+    public void setDismissOnClick(boolean negative, boolean positive) {
+        this.dismissOnNegativeClick = negative;
+        this.dismissOnPositiveClick = positive;
+    }
+
+    public boolean isDismissOnNegativeClick() {
+        return dismissOnNegativeClick;
+    }
+
+    public boolean isDismissOnPositiveClick() {
+        return dismissOnPositiveClick;
     }
     public boolean isErrorDialog() {
         return isErrorDialog;
@@ -187,6 +224,8 @@
 
     /**
      * Both callbacks receive this dialog, so a handler can dismiss it or read its input field.
+     * When setDismissOnClick is enabled for a button, the dialog is closed after that button's
+     * callback returns, unless the handler has already dismissed it.
      */
     public interface OnDialogClickListener{
         void onNegativeClick(Dialog dialog);
